Writing a measurement accepts bearing entries that make no sense and can crash on others. A small-division value above 99 is stored and shifts the bearing into the next big division. A number too long for an int in either bearing box ends the screen. Both should be refused with the usual bearing warning.

In onClickWrite, the bearing boxes are read with Integer.parseInt(s1) as soon as they are non-empty. The big divisions are then range-checked against azimuthRange. The small divisions are only checked for being negative. The row's bearing is stored as bigDiv * 100 + smallDiv, so the small part has to stay below 100 for that encoding to hold. Nothing enforces this today. A second gap is that parseInt is not guarded at all. The boxes are probably numeric, but a long string of digits still overflows an int and throws a NumberFormatException that nothing catches.

Take a range of 60 with bdu "59" and mdu "150". Today the row is written as "Az: 59-150" with azimuth 5900 + 150 = 6050. onClickCalculate then sees a bearing that is non-negative but not below azimuthRange * 100. The averaged row shows "Az: ----", yet the bearing is still handed to ShellSolver as a valid bearing. A bdu of "99999999999" throws straight out of the click handler. With the change, both cases show the SelectAzimut toast, focus the offending box and return before anything is written.

I reuse the existing rejection pattern (toast, requestFocus, return) instead of inventing a new message. A failed parse and an out-of-range value mean the same thing to the user: the bearing entry is wrong. Both rejections happen before azimuthLabels, azimuths, timeLabels or the distance lists are touched, so the five parallel lists cannot get out of step. I also considered clamping mdu to 99 silently. That would quietly write a different bearing than the one typed, so refusing is safer. The upper bound for small divisions is 99 no matter whether azimuthRange is 60 or 64, because the encoding always reserves two decimal digits for them.

Valid entries behave exactly as before. Empty boxes still give -1, and single digits are still padded to two. A test should write a row with mdu "100" and with an overflowing bdu, then confirm that the result list stays empty. It should also check that mdu "99" is still accepted.

@@ -597,7 +597,14 @@
         int bigDiv = -1; // если -1 то направление не записалось
         String s1 = bduInput.getText().toString();
         if (s1.length() > 0) {
-            bigDiv = Integer.parseInt(s1);
+            try {
+                bigDiv = Integer.parseInt(s1);
+            } catch (NumberFormatException nfe) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.SelectAzimut),
+                        Toast.LENGTH_SHORT).show();
+                bduInput.requestFocus();
+                return;
+            }
             // Big divisions must lie from 0 to azimuthRange - 1, e.g. 0 to 59 with 60. A single
             // digit is shown padded, so 7 becomes "07" and the label reads "Az: 07-..".
             if (bigDiv >= azimuthRange || bigDiv < 0) {
@@ -614,8 +621,16 @@
         int smallDiv = -1;
         s1 = mduInput.getText().toString();
         if (s1.length() > 0) {
-            smallDiv = Integer.parseInt(s1);
-            if (smallDiv < 0) {
+            try {
+                smallDiv = Integer.parseInt(s1);
+            } catch (NumberFormatException nfe) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.SelectAzimut),
+                        Toast.LENGTH_SHORT).show();
+                mduInput.requestFocus();
+                return;
+            }
+            // Small divisions must lie from 0 to 99, so the bearing stays big * 100 + small.
+            if (smallDiv < 0 || smallDiv > 99) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.SelectAzimut),
                         Toast.LENGTH_SHORT).show();
                 mduInput.requestFocus();
